Binding a series card fetches the same list entry again for every value it needs, up to six times per row, and the title, cover and favourite handling are tangled together with nested conditions and placeholder assignments. The favourite check behind the popup menu has the same clumsy shape. Please simplify this so that each row works from one entry and the cover rules can be read on their own. It matters because the row logic is hard to follow and easy to break. What users see on the cards and in the menu must stay exactly as it is.

The work in bindHolder is simple: put a title on the card, put a cover or the default background in the poster, attach the two listeners, and show or hide the heart. The code makes it look harder than that, because every value is reached through series.get(position). For a series with both a name and a cover, the entry is fetched once to test the name, once to set it, twice to test the cover, once to load it and once more for the favourite check. That is six lookups for one object that should be the same each time.

The cost of those lookups is not what bothers me, since an ArrayList access is cheap. The trouble is that a reader has to confirm that all six expressions mean the same thing, and that the row is only consistent if the list does not change between them. The adapter can also run a filter task on a separate thread, and that task probably touches the list, though how it does so still has to be checked. Reading the entry once makes the row describe one series by construction. I don't claim this settles any wider threading question; it only takes one needless assumption out of the binding code.

So the first step is a local SeriesDetail taken at the top of bindHolder. The title then becomes a single setText call that picks the name, or an empty string when the name is null. The empty string has to stay, because a recycled holder would otherwise keep the title of the series it showed before, and the comment saying so remains true and stays where it is.

The cover is the largest part of the method and the only one with real branching: a null test, an empty test, a try block, a catch that shows a toast, and an else branch far from the condition it belongs to. I want it in a private method of its own, bindCover, which receives the holder and the cover string. With the no-cover case handled first and returned from, the loading path no longer sits inside an else pair, and the default background rule is stated right beside the condition that triggers it.

I considered keeping everything in bindHolder and only swapping in the local variable. That would remove the repeated lookups, but the nested cover block would still separate the title from the listeners and the heart, which is most of what makes the method hard to scan. I also considered separate methods for the title and the heart. Each comes down to one or two statements, so wrapping them would add names without making anything clearer. The cover is the one piece that earns a method.

The cover condition needs care. Today the load happens when the cover is not null and not equalsIgnoreCase to the empty string. Ignoring case means nothing for an empty string, so isEmpty gives the same answer, and the inverted test for a null or empty cover selects exactly the cases that reach the else branch now. A cover made only of spaces is not empty under either form, so it still goes to Picasso, and whatever Picasso does with it, including throwing into the catch and showing the toast, stays as it is. Trimming would be a change in behaviour, so I leave it out.

The load itself keeps its values: resized to 120 by 160, with movie_sub_cat_background both as placeholder and as error image, into the same poster view. The catch still covers the same Exception type and shows the same short toast built from the exception. I only put the chained calls on separate lines so that the options can be read one by one.

The heart has a different awkwardness. A boxed Boolean is set to false and then overwritten at once by the database answer, so the first value is never used. An if and else then call setVisibility with one constant or the other. A primitive boolean and one conditional expression say the same thing. GONE must still be set explicitly for a series that is not a favourite, since a reused holder may carry a visible heart, so that comment stays. The comment about the bound position needs new wording, because the favourite check now uses the entry already read at that position.

showPopupMenu repeats that pattern: a Boolean initialised to false, overwritten by isSeriesFavorite, then two branches that differ only in the menu index. I can choose the index instead, 0 for a stored favourite and 1 otherwise, and make the setVisible call once. The dependence on the item order in the menu resource is unchanged, so the comment about it remains accurate. The favourite state is still queried when the menu opens, because it may have changed since the row was bound.

Take a row at position 3 whose name is null, whose cover is an empty string and whose series is stored as a favourite. The present code sets the title to an empty string, finds the cover not null but empty, falls to the else branch and sets movie_sub_cat_background, then makes the heart VISIBLE. The new code reads entry 3 once, sets the same empty title, returns from bindCover after setting the same background, and sets VISIBLE. For a row with a name, a usable cover string and no favourite record, both show the name, start the same 120 by 160 load and set the heart to GONE. If the menu opens for that second series, isExists is false and the item at index 1 is made visible, as now.

Nothing changes for the rest of the program. The favourites screens construct this adapter with a list and a context, and one of them calls loadInLayout; those signatures are not involved here, nor is the holder type that the menu listener refers to. The method I add is private, so it creates nothing for others to depend on, and no new import is needed, since SeriesDetail, Picasso and Toast are already in use in this class.

A useful test would bind one holder twice: first to a favourite with a name and a cover, then to a series with a null name, a null cover and no favourite record. After the second bind the title should be empty, the poster should show the default background and the heart should be GONE. A variant with an empty cover should end the same way. For the menu, one case with a stored favourite and one without should pin down that index 0 and index 1 respectively are made visible.

@@ -76,44 +76,19 @@
     }
 
     public void bindHolder(@NonNull SeriesViewHolder holder, int position) {
+        SeriesDetail detail = series.get(position);
         // A null name sets empty text, so a recycled holder drops its previous title.
-        if (series.get(position).getName()!=null)
-            holder.title.setText(series.get(position).getName());
-        else holder.title.setText("");
-        // Only a non-null, non-empty cover URL is loaded. Otherwise the default background is set,
-        // which also clears an image left over from a reused row.
-        if (series.get(position).getCover()!=null && !series.get(position).getCover().equalsIgnoreCase("")) {
-
-            try {
-                // Resized to 120 by 160 pixels, with the default background shown while loading
-                // and if the load fails.
-                Picasso.with(context).load(series.get(position).getCover())
-                        .resize(120, 160).error(R.drawable.movie_sub_cat_background).placeholder(R.drawable.movie_sub_cat_background).into(holder.poster);
-            }catch (Exception e)
-            {
-                // Exceptions raised while the load is set up show their text in a short toast.
-                Toast.makeText(context,e+"",Toast.LENGTH_SHORT).show();
-            }
-        }
-        else
-        {
-            holder.poster.setImageResource(R.drawable.movie_sub_cat_background);
-        }
+        holder.title.setText(detail.getName()!=null ? detail.getName() : "");
+        bindCover(holder, detail.getCover());
         // The click listener gets the position as it was at this bind; the long click listener
         // gets only the holder.
         holder.card.setOnClickListener(new SeriesListClickListener(this, holder, position));
         holder.card.setOnLongClickListener(new SeriesListLongClickListener(this, holder));
-        Boolean isFav = false;
-        // This uses the bound position, which stays valid during a pending layout change.
-        isFav = favoritesDb.isSeriesFavorite(series.get(position).getSeriesId());
-        if (isFav){
-            holder.heartIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            // GONE is set explicitly so a reused holder does not keep a heart from an earlier
-            // series.
-            holder.heartIcon.setVisibility(View.GONE);
-        }
+        // The entry was read at the bound position, which stays valid during a pending layout
+        // change.
+        boolean isFav = favoritesDb.isSeriesFavorite(detail.getSeriesId());
+        // GONE is set explicitly so a reused holder does not keep a heart from an earlier series.
+        holder.heartIcon.setVisibility(isFav ? View.VISIBLE : View.GONE);
     }
 
 
@@ -129,6 +104,30 @@
         return series.size();
     }
 
+    /**
+     * Loads the cover into the holder's poster, or sets the default background without one.
+     */
+    private void bindCover(@NonNull SeriesViewHolder holder, String cover) {
+        // Only a non-null, non-empty cover URL is loaded. Otherwise the default background is set,
+        // which also clears an image left over from a reused row.
+        if (cover==null || cover.isEmpty()) {
+            holder.poster.setImageResource(R.drawable.movie_sub_cat_background);
+            return;
+        }
+        try {
+            // Resized to 120 by 160 pixels, with the default background shown while loading
+            // and if the load fails.
+            Picasso.with(context).load(cover)
+                    .resize(120, 160)
+                    .error(R.drawable.movie_sub_cat_background)
+                    .placeholder(R.drawable.movie_sub_cat_background)
+                    .into(holder.poster);
+        } catch (Exception e) {
+            // Exceptions raised while the load is set up show their text in a short toast.
+            Toast.makeText(context,e+"",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final void showPopupMenu(@NonNull SeriesViewHolder holder, int seriesId, String name, String cover, String plot,
                        String cast, String director,
                        String genre,  String releaseDate, String lastModified,
@@ -139,13 +138,10 @@
 
             PopupMenu menu = new PopupMenu(context, holder.title);
             menu.inflate(R.menu.menu_option_playlist_fav);
-            Boolean isExists = false;
-            isExists=favoritesDb.isSeriesFavorite(seriesId);
+            boolean isExists = favoritesDb.isSeriesFavorite(seriesId);
             // Only the item at index 0 or the one at index 1 is set visible, chosen by the stored
             // favourite state; this depends on the item order in the menu resource.
-            if (isExists)
-                menu.getMenu().getItem(0).setVisible(true);
-            else menu.getMenu().getItem(1).setVisible(true);
+            menu.getMenu().getItem(isExists ? 0 : 1).setVisible(true);
             // The series id is used both for the favourite check and for the listener.
             menu.setOnMenuItemClickListener(new SeriesListMenuListener(this, seriesId, menu, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating ,backdrop, trailer, holder));
             menu.show();
